In the catalog section sheet, a catalog with exactly three sections gets its labels and icons purely from position: the first row is Live, the second Series, the third Vod, whatever the sections are called. A catalog with two movie sections and one series section therefore always shows at least one wrong label. Section names that state their kind should decide the label and icon. Position should only help sections whose names say nothing, without repeating a kind another name already states. Catalogs of any other size, and three-section catalogs without telling names, should look as they do today.

The loop over `sortedSections` works out a label and an icon for each section in two passes. The first pass lowercases the category name and checks it against "series" and "show", then against "vod", "movie" and "film", and falls back to Live when nothing matches. The second pass runs only when `sortedSections.size == 3`, and it assigns Live, Series and Vod to indexes 0, 1 and 2.

The second pass is the problem, because it never looks at what the first pass found. For a three-section catalog every result of the keyword checks is overwritten, so the names have no influence at all. The three positions also always give three different labels. A catalog that has two sections of one kind therefore cannot be labelled correctly, whatever order the comparator puts them in.

Take a sorted list of "Movies", "Kids Movies" and "Series". I assume that `E9.q_2.b0` is a containment test, which its use with these keywords strongly suggests. The first pass finds Vod, Vod and Series. The positional pass then turns these into Live, Series and Vod, so all three rows are wrong. The same three names plus a fourth section would be labelled from their names, which makes the result look arbitrary to a user.

I do not want to drop the positional rule altogether. It helps a catalog whose three names match no keyword, for example names in another language. Without it, all three rows would become Live. So the rule has to stay as a fallback, and the question is when it applies and which kind it gives.

The simplest repair would be to keep the position as it is and apply it only to a section whose name matched nothing. That is better than today but still produces odd results. With "Series", "Foreign" and "Movies", the middle section would become Series by position, although the first section already states that kind and no row is Live. The fallback should pick from the kinds that no name has claimed.

That leads to the rule I settle on. Each name is read first and gives a kind or nothing. In a catalog of exactly three sections, the sections without a kind take the unclaimed kinds in the order Live, Series, Vod. In any other catalog, a section without a kind is Live, which is what the default does now.

The unclaimed kinds cannot run out. If n of the three names give nothing, the other 3 - n names claim at most 3 - n different kinds, so at least n kinds are left. The call to `unclaimed.next()` is therefore safe without a guard. I keep the size check at exactly three, because this argument and the existing positional rule both depend on it.

One distinction is missing in the present code. Live is both the default and the answer for a live section, so "Live TV" and "Foreign" look the same after the first pass. To know whether Live is already claimed, the name reading needs a keyword of its own, and I add "live". It is checked last, so "Live Shows" is still a series and "Live Movies" is still Vod, as the first pass has it.

The new keyword cannot change a catalog of another size. A name that matches only "live" becomes Live there, and that is the default for an unmatched name anyway. A word that merely contains those letters, such as "Olive", would claim Live in a three-section catalog. I accept this, since the existing keywords carry the same kind of risk.

Under the new rule, "Movies", "Kids Movies" and "Series" give Vod, Vod and Series. "Series", "Foreign" and "Movies" give Series, Live and Vod, where today the rows read Live, Series and Vod. "Live", "Series" and "Movies" in that order keep the labels they have now. Three names without any keyword also keep Live, Series and Vod, because all three kinds are unclaimed and are handed out in declaration order.

Because one section's kind can now depend on the other names, it cannot be decided inside the loop while the rows are emitted. I resolve the whole list just before the loop and read the result by `index`. The existing check throws for a negative `index` before the lookup happens, and the resolved list has one element per section, so the lookup stays in range.

For the data itself I use a small private enum that carries the label text, plus a function that maps each kind to its icon. Today the label and icon are assigned as pairs in seven places, and nothing but care keeps them matching. The strings "Live", "Series" and "Vod" stay exactly as they are, and so do the calls that supply the icons. The `F_2` holders also stay, since the slot contents of the row probably expect them.

None of the new functions touches the composer, so the sequence of groups and remembered slots in this loop stays the same. The names are now all read before the first row is drawn, instead of one per row. For a handful of sections that cost is negligible. I still want to check that nothing else, in particular the click action of the row, relies on the label being positional, but it probably only needs the entry.

A test should pin the resolved kinds through the labels and icons on the sheet. It should cover two sections of one kind in a three-section catalog, one unmatched name beside two telling ones, three unmatched names, and an unmatched name in a two-section catalog, which must stay Live. It should also include a name such as "Live Shows", so that the order of the keyword checks does not change unnoticed.

@@ -5,7 +5,8 @@
  * The five untyped slots hold whatever that fragment needs, and each branch casts them back to
  * concrete types, so the slot order set by the constructor must match the reads in invoke.
  * Callbacks are cached in composer slots and rebuilt only when their inputs change. invoke always
- * returns the shared unit value.
+ * returns the shared unit value. The catalog sheet labels a section from its name first. Only in a
+ * catalog of exactly three sections do the others take the kinds that no name claims.
  */
 package app.media.ui
 
@@ -72,6 +73,16 @@
 ) : s9.o_2 {
 
     /**
+     * What a catalog section holds. The declaration order is the order in which sections without a
+     * telling name take the unclaimed kinds of a three-section catalog.
+     */
+    private enum class SectionKind(val label: String) {
+        LIVE("Live"),
+        SERIES("Series"),
+        VOD("Vod"),
+    }
+
+    /**
      * Builds kind 0. The slot order differs from the parameter order: inputAction goes to second,
      * listAction to third, inputChange to fourth and listSelect to fifth, which matches the casts
      * in branch 0.
@@ -235,7 +246,8 @@
                 )
             }
             2 -> {
-                // Bottom sheet listing the catalog sections.
+                // Bottom sheet listing the catalog sections, each with the label and icon of its
+                // kind.
                 val composer = composerArg as r0.q_2
                 val changed = changedArg as Int
                 if (composer.V(changed and 1, (changed and 0x11) != 16)) {
@@ -308,6 +320,9 @@
                         composer.q(false)
                     } else {
                         composer.f0(1650406258)
+                        // All kinds are settled before the loop, because the kind of a section
+                        // without a telling name depends on what the other names claim.
+                        val sectionKinds = resolveSectionKinds(sortedSections)
                         val iterator = sortedSections.iterator()
                         var index = 0
                         while (iterator.hasNext()) {
@@ -320,48 +335,11 @@
                                 throw NullPointerException()
                             }
                             val entry = next as CategoryEntry
-                            val category = entry.category
-                            // The name is lowercased with Locale.ROOT, so the matching against the
-                            // lowercase keywords below does not depend on the device locale.
-                            val categoryName = category.name.lowercase(Locale.ROOT)
-                            // Pick the label and icon from the category name.
+                            val sectionKind = sectionKinds[index]
                             val label = F_2<Any?>()
-                            label.c = "Live"
+                            label.c = sectionKind.label
                             val icon = F_2<Any?>()
-                            icon.c = f0.k_2.h()
-                            // The series and show checks run first. If neither passes, the vod,
-                            // movie and film checks decide between Vod and Live. So a name that
-                            // passes a series check is labelled Series even when it would also
-                            // pass a film check.
-                            if (!E9.q_2.b0(categoryName, "series", false) && !E9.q_2.b0(categoryName, "show", false)) {
-                                if (!E9.q_2.b0(categoryName, "vod", false) && !E9.q_2.b0(categoryName, "movie", false)
-                                    && !E9.q_2.b0(categoryName, "film", false)
-                                ) {
-                                    label.c = "Live"
-                                    icon.c = f0.k_2.h()
-                                } else {
-                                    label.c = "Vod"
-                                    icon.c = f0.e_2.i()
-                                }
-                            } else {
-                                label.c = "Series"
-                                icon.c = f0.l_2.p()
-                            }
-                            // With exactly three sections the order decides the label.
-                            if (sortedSections.size == 3) {
-                                if (index == 0) {
-                                    label.c = "Live"
-                                    icon.c = f0.k_2.h()
-                                }
-                                if (index == 1) {
-                                    label.c = "Series"
-                                    icon.c = f0.l_2.p()
-                                }
-                                if (index == 2) {
-                                    label.c = "Vod"
-                                    icon.c = f0.e_2.i()
-                                }
-                            }
+                            icon.c = sectionIcon(sectionKind)
                             val scope = second as H9.C_2
                             val scopeChanged = composer.h(scope)
                             val sheetState = third as h4_2
@@ -754,4 +732,45 @@
         // Every branch, including the ones that end at composer.Y(), returns this same unit value.
         return unit
     }
+
+    /**
+     * Returns one kind per section, in the order of sections. A kind stated by the name always
+     * wins. In a catalog of exactly three sections the remaining ones take the unclaimed kinds in
+     * declaration order. In any other catalog they are Live.
+     */
+    private fun resolveSectionKinds(sections: Collection<*>): List<SectionKind> {
+        val named = sections.map { namedSectionKind((it as CategoryEntry).category.name) }
+        if (named.size != 3) {
+            return named.map { it ?: SectionKind.LIVE }
+        }
+        // Each named section claims at most one of the three kinds, so at least as many kinds
+        // stay unclaimed as there are sections without one, and next() never runs out.
+        val unclaimed = SectionKind.values().filter { it !in named }.iterator()
+        return named.map { it ?: unclaimed.next() }
+    }
+
+    /**
+     * Returns the kind that a section name states, or null when no keyword matches. The name is
+     * lowercased with Locale.ROOT, so the matching does not depend on the device locale. The
+     * series keywords come first and the live keyword last, so "Live Shows" is a series.
+     */
+    private fun namedSectionKind(name: String): SectionKind? {
+        val lowered = name.lowercase(Locale.ROOT)
+        return when {
+            E9.q_2.b0(lowered, "series", false) || E9.q_2.b0(lowered, "show", false) -> SectionKind.SERIES
+            E9.q_2.b0(lowered, "vod", false) || E9.q_2.b0(lowered, "movie", false)
+                || E9.q_2.b0(lowered, "film", false) -> SectionKind.VOD
+            E9.q_2.b0(lowered, "live", false) -> SectionKind.LIVE
+            else -> null
+        }
+    }
+
+    /** Returns the icon drawn next to a section of the given kind. */
+    private fun sectionIcon(sectionKind: SectionKind): Any? {
+        return when (sectionKind) {
+            SectionKind.LIVE -> f0.k_2.h()
+            SectionKind.SERIES -> f0.l_2.p()
+            SectionKind.VOD -> f0.e_2.i()
+        }
+    }
 }
